An observer only hears about the source SurfaceTexture at the moment the engine creates it. One that joins the nodes server after that moment gets nothing until the next creation, although a usable texture already exists, and the binder offers no way to ask for it. Let callers find out which source SurfaceTexture is current, if any, and let a single late observer be told about it through its usual availability callback, without other observers being told again. A released texture must no longer be offered. Observers that are registered in time should get the same events as today.

The binder is a pure relay today. When the engine reports a texture, onTextureCreated fetches the observer list from the nodes server and passes the SurfaceTexture on to the observers in it that implement HubNodesSourceSurfaceTextureObserver; onTextureReleased does the same for the release. Neither callback keeps anything, so once onTextureCreated returns, the binder has no idea whether a source texture exists.

The comment on the listener says that observers added after the engine was created are still reached, which is true because the list is read at call time. It only holds for events that are still to come, though. An observer that arrives after the engine was created but before the texture is fine; one that arrives after the texture has missed the only announcement of it. Since a creation is a single event and not a state anyone can query, that observer stays idle until the engine happens to create another texture.

Take an observer A registered before the engine reports texture T, and an observer B added just afterwards. Under the present lines A gets T and B gets nothing, and B has nothing on the binder to call to change that. With the new lines onTextureCreated stores T before it reads the list, A gets T exactly as before, and a call to notifyCurrentSourceSurfaceTexture with B hands T to B alone and returns true. If the engine then reports the release, the stored value becomes null, and the same call made for a third observer returns false without touching it.

The smallest thing that cures this is to remember the last reported texture in one field and expose it in two ways. getCurrentSourceSurfaceTexture suits code that just wants the value. notifyCurrentSourceSurfaceTexture suits an observer that already does its set-up in the availability callback and should not need a second path for being late. The boolean result tells the caller whether the observer was served now or has to wait for the ordinary event.

I considered running the whole forwarding loop again on request, since that code is already there. That would announce T to A a second time, and an observer that allocates something in the callback could end up doing it twice. Addressing one observer avoids that. I also considered noticing new observers automatically, but the list belongs to the nodes server, and the binder only reads it when an event arrives. Hooking into registration would mean changing another class for something the binder can offer on request.

The order inside the callbacks matters. In onTextureCreated the field is set before the loop, so an observer that asks the binder from within its own callback sees the texture it is being told about. In onTextureReleased the field is cleared before the loop for the mirrored reason: nobody who asks while the release is being passed round should be handed a texture that is on its way out. Both assignments sit in front of the existing lines, and the fetching of the list and the treatment of a null list stay as they are.

Threads need some care. The engine probably reports from a rendering thread, while a late observer may well be added from another one, so the field is volatile and the notify method reads it once into a local. Without that single read, a release between the null check and the call could pass null to the observer. It does not close every gap: a release can still land between the read and the callback. A lock held across the observer call would close it, but calling foreign code under a lock invites deadlocks, so I prefer to state in the method comment that strict ordering needs a call on the thread the engine reports on.

There is a related overlap on creation. If the observer is already in the list and the texture is created at the same moment, it can be told twice, once by the loop and once by the explicit call. That only affects callers who opt in to the new method, so documenting it is enough. Code that never calls the new methods gets the same notifications in the same order as now.

onCreateEngine also has to take part. It builds a fresh engine and attaches the same listener object to it, so if it runs again while the field still holds a texture from a previous engine that never reported its release, the binder would offer a texture the new engine knows nothing of. Resetting the field just before the listener is attached covers this, and nothing from the new engine can be lost, because it cannot report to us before that point. An old engine that reports its release only after the new one has created a texture would clear the field wrongly; whether the surrounding lifecycle rules that out still has to be checked.

A test should pin down four things by driving surfaceTextureListener directly. Before any creation the getter gives null and the notify method returns false without calling the observer. After a creation the getter gives that same instance, and notifying one observer reaches only that one. After a release both are back to the empty answer, including when asked from within the release callback. Finally, a second creation replaces the first texture, so a late observer receives the newer one.

@@ -3,8 +3,9 @@
  * observers. onCreateEngine builds the engine from the engine context's EGL provider, registers
  * the listener and installs the engine with setEngine. The listener forwards each texture creation
  * and release to every observer implementing HubNodesSourceSurfaceTextureObserver, so those
- * observers learn when the source SurfaceTexture can be used and when it is gone. The internal
- * lifecycle hooks are empty.
+ * observers learn when the source SurfaceTexture can be used and when it is gone. The binder also
+ * remembers the current source SurfaceTexture, so an observer that arrives after the creation can
+ * still be told about it. The internal lifecycle hooks are empty.
  */
 package com.renvozo.library.media.render.hub;
 
@@ -22,12 +23,22 @@
 
 public final class ExtSurfaceTextureRenderBinder extends AbsBaseSourceRenderBinder<ExtFrameInputEngine> implements InternalNodesUiStatusObserver {
     /**
+     * The source SurfaceTexture the engine last reported as created, or null when there is none or
+     * it was released. Volatile because the engine may report on another thread than the one that
+     * asks for it.
+     */
+    private volatile SurfaceTexture currentSourceSurfaceTexture;
+
+    /**
      * Both callbacks read the nodes server's observer list at call time, so observers added after
-     * the engine was created are still reached.
+     * the engine was created are still reached. An observer added after the texture was created has
+     * missed that event and can catch up through notifyCurrentSourceSurfaceTexture.
      */
     public final ExtFrameInputEngine.TextureListener surfaceTextureListener = new ExtFrameInputEngine.TextureListener() {
         @Override
         public void onTextureReleased() {
+            // Cleared first, so nobody who asks during the notification still gets this texture.
+            currentSourceSurfaceTexture = null;
             ArrayList<NodesObserver> observers = getNodesServer().getNodesObservers();
             // A null observer list is treated as empty, so no observer is notified.
             final int count = observers == null ? 0 : observers.size();
@@ -41,6 +52,8 @@
 
         @Override
         public void onTextureCreated(SurfaceTexture surfaceTexture) {
+            // Stored first, so an observer that asks from its callback sees the same texture.
+            currentSourceSurfaceTexture = surfaceTexture;
             ArrayList<NodesObserver> observers = getNodesServer().getNodesObservers();
             final int count = observers == null ? 0 : observers.size();
             for (int i = 0; i < count; i++) {
@@ -50,6 +63,34 @@
             }
         }
     };
+
+    /**
+     * Returns the source SurfaceTexture that can be used now, or null when the engine has not
+     * created one yet or has released it.
+     */
+    public SurfaceTexture getCurrentSourceSurfaceTexture() {
+        return currentSourceSurfaceTexture;
+    }
+
+    /**
+     * Tells a single observer about the current source SurfaceTexture, for observers that were
+     * added after it was created. Other observers are not notified again.
+     *
+     * The observer is called on the calling thread. Call this on the thread the engine reports on
+     * when the order against creation and release matters; on another thread an observer that is
+     * already registered may be told twice, or be told just after a release.
+     *
+     * @return true if the observer was called, false if there is no current texture
+     */
+    public boolean notifyCurrentSourceSurfaceTexture(HubNodesSourceSurfaceTextureObserver observer) {
+        // Read once, so a concurrent release cannot turn the checked value into null.
+        final SurfaceTexture surfaceTexture = currentSourceSurfaceTexture;
+        if (surfaceTexture == null) {
+            return false;
+        }
+        observer.onSourceSurfaceTextureAvailable(surfaceTexture);
+        return true;
+    }
 
     @Override
     public void onInternalStart(MTCameraContainer container) {
@@ -88,6 +129,8 @@
         // The provider is cast to EglEngineProviderInternal because the engine constructor takes
         // that type; a provider of another type would throw ClassCastException here.
         ExtFrameInputEngine engine = new ExtFrameInputEngine((EglEngineProviderInternal) getEngineContext().getEglEngineProvider());
+        // A new engine has not reported a texture yet, so one left from an earlier engine is dropped.
+        currentSourceSurfaceTexture = null;
         engine.addSurfaceTextureListener(surfaceTextureListener);
         setEngine(engine);
     }
